Clearing data from the media database is all or nothing today: the only way to wipe it empties the folder, video and private tables together. A user who wants to reset or rescan the library loses the private table along with it, and there is no way to empty just the private table either. The database should be able to empty any chosen subset of its own tables. It should keep the same single-transaction, foreign-key-safe behaviour and the same compaction afterwards. Clearing everything must keep working exactly as it does now.

The clearing logic lives entirely in clearAllTables. It asserts that it is not on the main thread and takes the writable database. It opens a transaction, defers foreign keys, and runs three hard-coded statements in a fixed order: DELETE FROM `video`, then `folder`, then `private`. After marking the transaction successful it ends it in a finally block. It then runs a full WAL checkpoint, and runs VACUUM when the handle is no longer inside a transaction. Every piece of that sequence is tied to the three literal table names, so there is no way to reuse it for fewer tables.

That is the real gap. This class is the one place that knows which tables exist, which order they must be emptied in because video points at folder, and how to compact afterwards. Anyone who wants to reset only the library today has to either call clearAllTables and lose the private rows too, or write their own DELETE statements. Those statements would skip the deferral, the ordering and the compaction. The fix belongs here, next to the existing clearing code.

I want one private routine that takes an already-ordered list of table names and does exactly what clearAllTables does now: assertNotMainThread, getWritableDatabase, beginTransaction, the defer_foreign_keys pragma, one DELETE per table, setTransactionSuccessful, then endTransaction and compaction in the finally block. clearAllTables becomes a call to that routine with the full ordered list. A new public clearTables(String...) validates and orders the caller's names and then calls the same routine. Two small conveniences cover the cases I actually expect: clearLibraryTables empties folder and video, and clearPrivateTable empties private alone.

The table names are currently spelled out twice, once in createInvalidationTracker and once in the DELETE statements. With a third user coming, I pull them into private constants, TABLE_FOLDER, TABLE_VIDEO and TABLE_PRIVATE, plus an array CLEAR_ORDER holding video, folder, private. That array is the deletion order the old comment described ("video is emptied before folder because of its foreign key"), so the comment moves onto the array, where it now belongs. The tracker keeps its arguments in the same order, folder, video, private. I only swap the literals for the constants, so the table ids the tracker assigns do not move. I also extend the comment there: a new table has to go into CLEAR_ORDER as well, or it cannot be cleared.

Ordering the caller's request is the main design decision. I considered running the DELETEs in whatever order the caller passes the names. That makes correctness depend on every caller knowing about the foreign key, which is exactly what this class should hide. Instead the resolver walks CLEAR_ORDER and keeps each table the caller asked for. The result is always in the safe order and never has duplicates, whatever the caller passes. clearTables("private", "video", "video") comes out as video, private.

The foreign key raises a second question: what happens if someone asks for folder without video. The deletes run under defer_foreign_keys, so the check happens at commit. Unless the video table's key cascades, the transaction would then fail with video rows left pointing at deleted folders. I would rather not make the outcome depend on the key's ON DELETE action, which I would still have to check. So asking for folder also empties video. The resolver includes video whenever folder is in the request, and the public doc comment says so plainly, so nobody is surprised. The reverse is harmless: clearing video alone leaves folders with no videos, which the schema allows.

Validation happens before the database is touched. A null or empty array throws IllegalArgumentException("No tables to clear"), because a silent no-op that still runs VACUUM would be misleading. Any name not in CLEAR_ORDER, including null, a differently cased "Video", or a table that is not one of these three, throws IllegalArgumentException("Unknown table: " + name). This check also matters because the names end up in SQL text: only the three fixed constants can ever be put into the DELETE statements.

Compaction moves into a small static helper, compact. It keeps the two existing comments and the exact same calls: the FULL checkpoint through query(...).close(), then VACUUM guarded by !_db.inTransaction(). It is still called from the finally block after endTransaction, so its timing relative to the transaction is unchanged. That includes the existing behaviour of compacting even when the delete transaction did not succeed. I am deliberately not changing that here, because clearAllTables must behave as before.

clearAllTables keeps the "Room 1.1.1 requires this" note, since that is why the override exists at all. For it, the resolver is not needed: Arrays.asList(CLEAR_ORDER) is already the full list in the right order. It produces the same statements as today, in the same order: the pragma, then video, folder, private. The main-thread assertion, transaction handling and compaction stay exactly where they were, now inside the shared routine.

Two examples make the difference concrete. Today, wanting to drop only the private rows means calling clearAllTables. That runs DELETE FROM `video`, `folder` and `private` and leaves all three tables empty. With the new code, clearPrivateTable resolves to [private]. It runs the pragma and DELETE FROM `private` in one transaction, then the checkpoint and VACUUM, and folder and video keep their rows. clearTables("folder") resolves to [video, folder] and runs two deletes in that order. Today there is no equivalent short of wiping everything.

One limitation is that the new methods live on this concrete class. Code that holds the database as the abstract MediaDatabase, which is probably how most of the app gets it from Room's builder, would need the concrete type to reach them. Declaring them on MediaDatabase is a natural next step but falls outside this class. The static accessors used by MediaSchemaCallback are untouched: the callback lists, setDatabase and initInvalidationTracker all keep their signatures and return values.

Invalidation needs nothing new. The deletes still run between the class's own beginTransaction and endTransaction, the same path clearAllTables uses now. Observers of only the tables that were cleared are refreshed just as they are after a full clear. Observers of untouched tables see no change because nothing was written to them.

I need two imports, java.util.ArrayList and java.util.Arrays, next to the existing List import. I write the list construction with explicit type arguments to match the plain style of the rest of the class. The header comment at the top of the class also needs a clause saying a chosen subset can be cleared, so it does not describe clearAllTables as the only way in.

Tests should pin several things down. The resolver output for a handful of inputs: [private] gives [private]; [folder] gives [video, folder]; [private, video, video] gives [video, private]; and all three names in any order give [video, folder, private]. Empty and null arrays, a null element and an unknown or wrongly cased name must throw before any SQL runs. An in-memory database test should populate all three tables and call clearLibraryTables, which must leave private rows intact and folder and video empty. clearPrivateTable must do the reverse. clearAllTables must still empty everything. Finally, calling any of them on the main thread must still fail the assertion as it does today.

@@ -3,7 +3,8 @@
  * 2, tracks the folder, video and private tables for invalidation, and creates each DAO lazily.
  * The static accessors pass RoomDatabase's protected callbacks, database handle and tracker setup
  * to outside code. clearAllTables empties all three tables in one transaction and then compacts
- * the file.
+ * the file; clearTables does the same for a chosen subset, so the library can be reset without
+ * touching the private table.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
@@ -22,6 +23,8 @@
 import app.media.dao.VideoDao;
 import app.media.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaDatabase_Impl extends MediaDatabase {
@@ -30,6 +33,16 @@
   public volatile PrivateVideoDao privateDao;
 
   public volatile VideoDao videoDao;
+
+  // Table names as they appear in SQL, shared by the invalidation tracker and the clearing code.
+  private static final String TABLE_FOLDER = "folder";
+
+  private static final String TABLE_VIDEO = "video";
+
+  private static final String TABLE_PRIVATE = "private";
+
+  // Order in which tables are emptied. video is emptied before folder because of its foreign key.
+  private static final String[] CLEAR_ORDER = {TABLE_VIDEO, TABLE_FOLDER, TABLE_PRIVATE};
 
   // Accessors to protected RoomDatabase state for the open helper delegate in another package.
   public static List<RoomDatabase.Callback> getCallbacksForCreate(MediaDatabase_Impl impl) {
@@ -86,32 +99,53 @@
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Writes to these tables notify observers of queries that read them; a new table must be
-    // listed here to be tracked.
-    return new InvalidationTracker(this, "folder","video","private");
+    // listed here to be tracked, and in CLEAR_ORDER to be cleared.
+    return new InvalidationTracker(this, TABLE_FOLDER, TABLE_VIDEO, TABLE_PRIVATE);
   }
 
   @Override
   public void clearAllTables() {
-    // Room 1.1.1 requires this. video is emptied before folder because of its foreign key.
+    // Room 1.1.1 requires this.
+    clearTablesInOrder(Arrays.asList(CLEAR_ORDER));
+  }
+
+  /**
+   * Empties only the named tables in one transaction and then compacts the file. Names must be
+   * exactly folder, video or private; anything else is rejected before the database is touched.
+   * Asking for folder also empties video, because video rows point at folder rows.
+   */
+  public void clearTables(String... tableNames) {
+    clearTablesInOrder(resolveTables(tableNames));
+  }
+
+  /**
+   * Empties folder and video and leaves the private table as it is.
+   */
+  public void clearLibraryTables() {
+    clearTables(TABLE_FOLDER, TABLE_VIDEO);
+  }
+
+  /**
+   * Empties the private table and leaves folder and video as they are.
+   */
+  public void clearPrivateTable() {
+    clearTables(TABLE_PRIVATE);
+  }
+
+  // Expects tables already in CLEAR_ORDER order and without duplicates.
+  private void clearTablesInOrder(List<String> tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `video`");
-      _db.execSQL("DELETE FROM `folder`");
-      _db.execSQL("DELETE FROM `private`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after endTransaction so the full checkpoint can copy the write-ahead log into the
-      // main file before VACUUM rebuilds it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it is skipped while a caller's outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compact(_db);
     }
   }
 
@@ -159,4 +193,38 @@
       }
     }
   }
+
+  // Checks the requested names and returns them in CLEAR_ORDER order, adding video when folder is
+  // requested.
+  private static List<String> resolveTables(String[] tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No tables to clear");
+    }
+    final List<String> known = Arrays.asList(CLEAR_ORDER);
+    final List<String> requested = Arrays.asList(tableNames);
+    for (String name : requested) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    final List<String> ordered = new ArrayList<String>();
+    for (String table : CLEAR_ORDER) {
+      if (requested.contains(table)
+          || (TABLE_VIDEO.equals(table) && requested.contains(TABLE_FOLDER))) {
+        ordered.add(table);
+      }
+    }
+    return ordered;
+  }
+
+  private static void compact(SupportSQLiteDatabase _db) {
+    // Runs after endTransaction so the full checkpoint can copy the write-ahead log into the
+    // main file before VACUUM rebuilds it.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM fails inside a transaction, so it is skipped while a caller's outer transaction is
+    // still open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
